Placeholder queries in custom query reports cannot build on each other. Each placeholder query runs as stored. Date placeholders are never substituted into it, and a {{name}} marker of another placeholder reaches the database as literal text. Report authors therefore cannot write a placeholder such as "hosts in the region picked by another placeholder", or one limited to the report's date range.

Placeholder queries should accept date placeholders and references to other placeholders in the same report, and each should run after the placeholders it uses. A loop of references should be rejected with a clear error before any placeholder query runs.

Today getFinalQuery does two things. It passes the report query through DatePlaceholderReplacer.replacePlaceholders. Then it walks the placeholder list in order and calls getPlaceHolderResult on each placeholder's raw getValue() text, replacing every {{name}} in the report query with the single cell that comes back. Only the report query goes through the date replacer. A placeholder's own query goes to getPlaceHolderResult exactly as stored, so a date marker or a {{other}} marker in it is sent to the database verbatim. The intermediate values are never offered to the other placeholder queries either. That is why placeholders cannot depend on each other.

Take placeholders listed as host, with query SELECT NAME FROM HOSTS WHERE REGION='{{region}}', and region, with query SELECT REGION FROM SETTINGS. Under the present loop, host runs first with the literal text REGION='{{region}}'. The database probably matches nothing. Then getPlaceHolderResult falls through to "Error while fetching placeholder value : Placeholder Query : ..." and the report fails, even though region would have produced, say, eu. I want host to run as SELECT NAME FROM HOSTS WHERE REGION='eu', and the report query to receive both values.

Simply reordering the list by hand is not enough. Authors would need to know the rule, and even then the raw query would still hold the marker, because nothing substitutes earlier values into later placeholder queries. Reusing the main-query loop on each placeholder query also falls short. It would only see placeholders earlier in the list, and it has no answer to a loop such as a referring to b and b referring to a. The loop would simply run both queries with unresolved markers. So I am building a small dependency resolution step that getFinalQuery calls before touching the report query.

The resolution works in three phases, and the order of the phases matters. First, every placeholder query gets its date placeholders replaced. It is then scanned for {{name}} markers with a precompiled pattern that captures everything between the double braces, excluding brace characters. Each captured name that matches a placeholder in the list becomes a dependency. Markers that match nothing are ignored, which mirrors the report query, where an unmatched marker also stays unchanged. Second, a depth-first walk over these dependencies produces a run order, and it detects loops. Third, the queries run in that order. Each one has its dependencies' values substituted with String.replace, the same way the report query does it. Doing all the checking before running anything means a looped configuration fails without executing half its placeholder queries first.

The walk visits placeholders in list order and appends a placeholder only after its dependencies. A placeholder that no other placeholder refers to is therefore appended when the walk reaches its list position. A list with no cross-references runs in the same order as before and fails on the same placeholder as before. That keeps every existing report behaving identically, apart from date markers inside placeholder queries, which now get substituted. That last point is part of the task.

For loops, each placeholder carries a state: unseen, visiting or ordered. I also keep the path of indexes along the current chain. Meeting a visiting placeholder again means the chain has looped. The names from that point in the path onward, plus the repeated name, make up the message. With a referring to {{b}} and b referring to {{a}}, the walk starts at a, descends to b and meets a again, so it throws "Circular reference between placeholders : a -> b -> a". A placeholder whose query mentions its own marker is a loop of length one and yields "x -> x".

Duplicate names need a decision. Today two placeholders called host both run. The first one's value replaces every {{host}} in the report query, and the second finds nothing left to replace. I keep that. Every list entry still runs once, and values are returned per list position. The report query loop still applies them in list order with String.replace, so the first of a name still wins there. For dependencies, a marker refers to the first placeholder of that name, the same one whose value the report sees. Because the walk tracks list positions rather than names, a later duplicate host whose query mentions {{host}} depends on the first host and is not reported as a loop.

Null handling should stay as it is. A placeholder with a null query still reaches getPlaceHolderResult with null, just as now, because the date replacer and the marker scan both skip a null text and such a placeholder can have no dependencies. A null name simply never matches a scanned marker. The report query still runs replace with "{{null}}" as before. One new case needs a clear failure. If getPlaceHolderResult ever returns a null cell for a placeholder that another placeholder depends on, String.replace would throw a bare NullPointerException. I check for that and throw a RuntimeException naming the dependency and the dependent placeholder query instead. For the report query itself I leave the current behaviour untouched.

Error wrapping stays the same where it matters. getPlaceHolderResult only throws RuntimeExceptions, and the old loop rethrew those unchanged, so its catch for checked exceptions never fired. I can therefore drop that try around the call without changing what callers see. The date replacement of a placeholder query is new. It gets the same treatment the old loop had: runtime exceptions pass through, and checked ones are wrapped as "Error while fetching query results of placeholder query : " followed by the stored placeholder text.

One visible change is that getPlaceHolderResult now receives the resolved text. Its messages, such as "Placeholder query should return only one value : Placeholder Query : ...", quote the query that actually ran rather than the stored one. I think that is more useful to an author, and I note it in the comment inside getPlaceHolderResult so the comment stays true. The placeholder execution path is unchanged otherwise: every placeholder query still goes through getQueryResult and its validation, one query at a time, and still has to return exactly one row of one column.

The comments need updating too. The class header and the getFinalQuery javadoc describe placeholder queries as standalone single lookups. They gain a sentence about date markers and references inside placeholder queries, the run order, the loop rejection, and the first-of-a-name rule. The imports grow by Arrays, LinkedHashSet and Set. The scan returns a LinkedHashSet so that dependencies are visited in the order they appear in the query text, which keeps the run order deterministic.

The changes stay contained. The signatures of getFinalQuery, getReportData and getPlaceHolderResult do not change. The only outside caller relies on isValidQueryWithoutRestrictedCharacters, which is untouched. The stored placeholder JSON is read exactly as before, so saved reports need no migration. Recursion depth in the walk is bounded by the number of placeholders in a report, which is small.

Tests should pin down several cases. The host/region example in both list orders should produce the same report query. A list with no cross-references should run its placeholder queries in list order. The a/b loop should fail with "a -> b -> a" and run no placeholder query. A self-reference should fail as a one-name loop. A later duplicate name referring to its own name should resolve against the first entry. An unmatched marker in a placeholder query should stay in the text. A date marker inside a placeholder query should be replaced before it runs.

@@ -3,9 +3,10 @@
  * placeholder definitions from the report tables, resolves the query, runs it and reshapes the
  * result for display. getReportData drives a run. getFinalQuery first substitutes date
  * placeholders, then replaces each {{name}} with the single value that name's own placeholder
- * query returns. getQueryResultsData then executes the resolved text and turns it into header and
- * row maps. Every report and placeholder query passes through getQueryResult, which validates the
- * text before calling executeSelectQuery.
+ * query returns. Placeholder queries may themselves use date placeholders and the markers of other
+ * placeholders, and each one runs after the placeholders it refers to. getQueryResultsData then
+ * executes the resolved text and turns it into header and row maps. Every report and placeholder
+ * query passes through getQueryResult, which validates the text before calling executeSelectQuery.
  */
 package com.adventnet.appmanager.customqueryreport;
 
@@ -24,16 +25,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
 public class QueryReportUtil {
+    // Matches a {{name}} marker and captures the name, which may not itself contain a brace.
+    private static final Pattern PLACEHOLDER_MARKER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+    // States used while working out the order in which placeholder queries run.
+    private static final int PLACEHOLDER_VISITING = 1;
+    private static final int PLACEHOLDER_ORDERED = 2;
+
     /**
      * Reads the config for reportId. A missing details row leaves name and description null, but a
      * missing 'query' parameter row throws. That RuntimeException, like any other failure here, is
@@ -141,6 +151,14 @@
      * user placeholder in list order. String.replace swaps every occurrence, so for a placeholder
      * named host whose query returns web1, both {{host}} markers in a query become web1. A marker
      * with no matching placeholder stays in the text unchanged.
+     *
+     * A placeholder query may itself use date placeholders and {{name}} markers of other
+     * placeholders in the same list. Each placeholder query runs once, after the placeholders it
+     * refers to, with their values already substituted: if region returns eu and host's query is
+     * SELECT NAME FROM HOSTS WHERE REGION='{{region}}', host runs with REGION='eu'. Placeholders
+     * that refer to nothing still run in list order. A chain of references that leads back to a
+     * placeholder is rejected before any placeholder query runs. When two placeholders share a
+     * name, a marker of that name refers to the first of them, as it does in the report query.
      */
     public static String getFinalQuery(String query,List<QueryReportPlaceHolder> placeholders) throws Exception {
         if(query==null||query.isEmpty()){
@@ -148,20 +166,128 @@
         }
         query=DatePlaceholderReplacer.replacePlaceholders(query);
         if(placeholders != null && !placeholders.isEmpty()){
-            for (QueryReportPlaceHolder placeholder : placeholders) {
-                String placeHolderName = placeholder.getName();
-                String placeHolderValue = placeholder.getValue();
+            List<String> values = resolvePlaceHolderValues(placeholders);
+            // The report query still takes the values in list order, so a marker shared by two
+            // placeholders of the same name gets the first one's value, as before.
+            for (int i = 0; i < placeholders.size(); i++) {
+                String placeHolderName = placeholders.get(i).getName();
+                query = query.replace("{{" + placeHolderName + "}}", values.get(i));
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Runs every placeholder query exactly once and returns their values in the order of the given
+     * list. All references are collected and checked before anything runs: date placeholders in
+     * each placeholder query are replaced, its {{name}} markers that match a placeholder in the list
+     * become dependencies, and a chain of dependencies that leads back to where it started is
+     * rejected. The queries are then executed dependencies first, each with the values it refers to
+     * substituted. Markers that match no placeholder are left in the placeholder query unchanged.
+     */
+    private static List<String> resolvePlaceHolderValues(List<QueryReportPlaceHolder> placeholders) throws Exception {
+        int count = placeholders.size();
+        // A marker refers to the first placeholder of its name, which is also the one whose value
+        // the report query receives.
+        Map<String, Integer> indexByName = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            indexByName.putIfAbsent(placeholders.get(i).getName(), i);
+        }
+
+        String[] placeHolderQueries = new String[count];
+        List<List<Integer>> dependencies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String placeHolderValue = placeholders.get(i).getValue();
+            String placeHolderQuery = placeHolderValue;
+            if (placeHolderQuery != null) {
                 try {
-                    String value = getPlaceHolderResult(placeHolderValue);
-                    query = query.replace("{{" + placeHolderName + "}}", value);
+                    placeHolderQuery = DatePlaceholderReplacer.replacePlaceholders(placeHolderQuery);
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException("Error while fetching query results of placeholder query : " + placeHolderValue,e);
+                    throw new RuntimeException("Error while fetching query results of placeholder query : " + placeHolderValue, e);
                 }
             }
-        }
-        return query;
+            placeHolderQueries[i] = placeHolderQuery;
+            List<Integer> dependsOn = new ArrayList<>();
+            for (String referencedName : findPlaceHolderReferences(placeHolderQuery)) {
+                Integer referencedIndex = indexByName.get(referencedName);
+                if (referencedIndex != null) {
+                    dependsOn.add(referencedIndex);
+                }
+            }
+            dependencies.add(dependsOn);
+        }
+
+        // Placeholders are visited in list order, so those that refer to nothing keep the order
+        // in which they have always run.
+        List<Integer> runOrder = new ArrayList<>();
+        int[] states = new int[count];
+        List<Integer> path = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orderPlaceHolder(i, placeholders, dependencies, states, path, runOrder);
+        }
+
+        String[] values = new String[count];
+        for (Integer index : runOrder) {
+            String placeHolderQuery = placeHolderQueries[index];
+            for (Integer dependency : dependencies.get(index)) {
+                String dependencyName = placeholders.get(dependency).getName();
+                String dependencyValue = values[dependency];
+                if (dependencyValue == null) {
+                    throw new RuntimeException("Placeholder " + dependencyName + " returned no value for placeholder query : " + placeholders.get(index).getValue());
+                }
+                placeHolderQuery = placeHolderQuery.replace("{{" + dependencyName + "}}", dependencyValue);
+            }
+            values[index] = getPlaceHolderResult(placeHolderQuery);
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Appends index to runOrder after every placeholder it depends on. states holds 0 for a
+     * placeholder not yet seen, PLACEHOLDER_VISITING while its dependencies are being ordered and
+     * PLACEHOLDER_ORDERED once it is in runOrder. path holds the chain currently being followed, so
+     * meeting a visiting placeholder again means the chain loops back, and the names along that
+     * loop go into the error, for example a -> b -> a.
+     */
+    private static void orderPlaceHolder(int index, List<QueryReportPlaceHolder> placeholders, List<List<Integer>> dependencies,
+                                         int[] states, List<Integer> path, List<Integer> runOrder) {
+        if (states[index] == PLACEHOLDER_ORDERED) {
+            return;
+        }
+        if (states[index] == PLACEHOLDER_VISITING) {
+            List<String> loop = new ArrayList<>();
+            for (int i = path.indexOf(index); i < path.size(); i++) {
+                loop.add(String.valueOf(placeholders.get(path.get(i)).getName()));
+            }
+            loop.add(String.valueOf(placeholders.get(index).getName()));
+            throw new RuntimeException("Circular reference between placeholders : " + String.join(" -> ", loop));
+        }
+        states[index] = PLACEHOLDER_VISITING;
+        path.add(index);
+        for (Integer dependency : dependencies.get(index)) {
+            orderPlaceHolder(dependency, placeholders, dependencies, states, path, runOrder);
+        }
+        path.remove(path.size() - 1);
+        states[index] = PLACEHOLDER_ORDERED;
+        runOrder.add(index);
+    }
+
+    /**
+     * Returns the names of the {{name}} markers in text, in the order they first appear and
+     * without repeats. A null text has no markers.
+     */
+    private static Set<String> findPlaceHolderReferences(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER_MARKER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     /**
@@ -172,7 +298,9 @@
     private static String getPlaceHolderResult(String placeHolderQuery){
         // Succeeds only when the placeholder query yields exactly one row of one column, and
         // returns that cell. Two rows or a two-column row throws. An empty result, a false Status
-        // or a checked exception all fall through to the generic error at the end.
+        // or a checked exception all fall through to the generic error at the end. The query it
+        // receives already has date placeholders and the values of the placeholders it refers to
+        // substituted, so the error messages below quote that resolved text.
         try{
             Map<String, Object> response = getQueryResult(placeHolderQuery);
             //we expect only one row and one column to be returned for a place holder
